Tapping the upgrade button always closes the update prompt before the caller's listener runs. For a mandatory update, where the cancel button is hidden, a single tap therefore leaves the user in the outdated app, even if the download later fails. Callers should be able to ask for a prompt that stays on screen while the upgrade runs, shows progress text on the upgrade button, ignores further taps, and lets the user try again after a failure. Prompts that do not ask for this must keep closing on tap as they do today.

The click handler that `setPositiveButton` installs on `upgrade` calls `dialog.dismiss()` unconditionally and only then calls `listener?.onClick(dialog, 0)`. By the time the caller's code starts an upgrade, the prompt is already gone. That is fine for an optional update, because the user can carry on with the app while something downloads. It is wrong for a mandatory one.

The class already has the idea of a mandatory update. `setCancelable(false)` sets `cancel.visibility` to `View.GONE` and passes false to `super.setCancelable`, so the user has no cancel button and the back key does not close the dialog. The upgrade button then becomes the one way out: a tap closes the prompt whether or not the upgrade ever completes. The listener does receive the dialog, but it is already dismissed, and the caller has no way to prevent that.

I could tie the new behaviour to `setCancelable(false)`, since that is where a mandatory prompt is declared. I decide against it, because a caller that passes false today may well rely on the prompt closing after the tap, and its dialog would suddenly stay on screen with nobody to dismiss it. A separate builder setter, `setKeepOpenOnUpgrade`, which is off by default, leaves every existing chain with the behaviour it has now. It also allows an optional update to stay open with its cancel button still showing.

A prompt that merely stays open has a new problem: the user can tap the button again and start a second download. So the handler has to put the button into a running state, in which `upgrade` is disabled and can carry a status text. The text comes from the caller as an optional argument, because wording such as a download message belongs in the app's string resources and not in this class. If the caller gives no text, the button keeps its normal label and is only disabled.

Two further operations follow from that state, and they belong on `VersionDialog` itself because they are needed after the builder chain is finished. `setUpgradeStatus` replaces the button text during the upgrade, which covers a percentage. `resetUpgrade` enables the button and restores its label so that the user can retry. To restore the label I need its original value, so the init block reads `upgrade.text` into `upgradeLabel` right after the view is found, before any status can overwrite it. Closing the dialog on success needs no new method, since the listener is handed the dialog and can dismiss it.

Take a prompt whose layout label is, say, "Upgrade", built with a listener that starts a download. Under the present code a tap dismisses the dialog and then calls the listener with 0. With the new code and no call to `setKeepOpenOnUpgrade`, `keepOpenOnUpgrade` is false, so the same two steps happen in the same order. With `setKeepOpenOnUpgrade(true, "Downloading")`, the tap disables the button, changes its text to "Downloading" and then calls the listener with 0, while the dialog stays up. A later `setUpgradeStatus("42%")` shows "42%", and `resetUpgrade()` brings back an enabled "Upgrade" button.

The order inside the handler matters. The running state is set before the listener is called, because the listener may fail immediately, for instance when there is no network, and call `resetUpgrade` from inside `onClick`. If the state were set afterwards, it would override that reset and leave the button disabled for good. Reading the flag at click time, not when the handler is installed, also means that `setKeepOpenOnUpgrade` may come before or after `setPositiveButton` in the chain.

`setPositiveButton` accepts a null listener. If such a prompt stayed open, the button would be disabled with no caller code started to reset it or close the dialog. I therefore keep it open only when there is a listener, and otherwise dismiss as today. Another edge case is a progress callback that arrives after a failure has already been handled. `setUpgradeStatus` checks `upgradeRunning` and ignores the call, so a stale "42%" cannot replace the restored label.

The new setter does not make the dialog mandatory by itself; hiding the cancel button and blocking the back key remain the job of `setCancelable`. The two will often be used together, but `setCancelable` is declared to return `AlertDialog.Builder`, so a chain could not continue with the new setter after it. Since it returns `this` anyway, I narrow its declared type to `Builder`. That is a valid override, and callers that treat the result as the platform type still compile.

Some comments need care. The one above `setPositiveButton` says that a click dismisses the dialog first and that the negative button works the same way. The first half now holds only for the default case, while the cancel button still always dismisses, so I reword it to say both. The header should also mention that the caller dismisses a prompt that stays open. Both new public methods touch views, so their comments state that they must be called on the main thread, since download callbacks often arrive on another one.

A test should pin down the default first: a tap dismisses the dialog and the listener receives 0. With the option on, it should check that the dialog is still showing, that the button is disabled and carries the given text, and that `resetUpgrade` restores both the label and the enabled state. Three more cases are worth covering: a reset from inside the listener, a status sent after a reset, and a null listener with the option on, which must still close the prompt.

@@ -3,7 +3,8 @@
  * standard alert message and buttons. The constructor inflates the layout and hands it to an inner
  * Builder. Callers get that builder from getBuilder, chain setters that write straight into the
  * inflated views, and finish with show. show creates and stores the dialog that the button click
- * handlers later dismiss, so those handlers need show to have run first.
+ * handlers later dismiss, so those handlers need show to have run first. A dialog set to stay open
+ * after an upgrade click is dismissed by the caller instead.
  */
 package com.obviro.parent.ui.common
 
@@ -32,10 +33,19 @@
     private val cancel: TextView
     private val versionView: TextView
 
+    /** Text that the layout gives the upgrade button; resetUpgrade puts it back */
+    private val upgradeLabel: CharSequence
+    /** True if a click on the upgrade button leaves the dialog on screen */
+    private var keepOpenOnUpgrade = false
+    /** First text on the upgrade button while an upgrade runs, or null to keep the label */
+    private var runningStatus: CharSequence? = null
+    private var upgradeRunning = false
+
     init {
         val customView: View = View.inflate(context, R.layout.dialog_version_upload, null)
         contentView = customView.findViewById(R.id.upgrade_content)
         upgrade = customView.findViewById(R.id.upgrade_now)
+        upgradeLabel = upgrade.text
         cancel = customView.findViewById(R.id.cancel_upgrade)
         versionView = customView.findViewById(R.id.version_name)
         builder.setView(customView)
@@ -43,6 +53,31 @@
 
     fun getBuilder(): Builder {
         return builder
+    }
+
+    /**
+     * Shows the status on the upgrade button, for example the download progress. It is ignored
+     * while no upgrade runs, so a late progress callback cannot overwrite the normal label. Call it
+     * on the main thread.
+     */
+    fun setUpgradeStatus(status: CharSequence) {
+        if (upgradeRunning) {
+            upgrade.text = status
+        }
+    }
+
+    /**
+     * Makes the upgrade button usable again with its normal label, so that the user can retry
+     * after a failed upgrade. Call it on the main thread.
+     */
+    fun resetUpgrade() {
+        markUpgradeRunning(false)
+    }
+
+    private fun markUpgradeRunning(running: Boolean) {
+        upgradeRunning = running
+        upgrade.isEnabled = !running
+        upgrade.text = if (running) runningStatus ?: upgradeLabel else upgradeLabel
     }
 
     inner class Builder(context: Context) : AlertDialog.Builder(context) {
@@ -56,6 +91,17 @@
             return this
         }
 
+        /**
+         * With true, a click on the upgrade button disables it and shows the status on it instead
+         * of dismissing the dialog. The listener then has to dismiss the dialog it receives, or
+         * call resetUpgrade to allow another try.
+         */
+        fun setKeepOpenOnUpgrade(keepOpen: Boolean, status: CharSequence? = null): Builder {
+            keepOpenOnUpgrade = keepOpen
+            runningStatus = status
+            return this
+        }
+
         fun setVersionName(version: String): Builder {
             versionView.text = version
             return this
@@ -63,12 +109,18 @@
 
         /**
          * The text argument is not used, because the label comes from the layout. A click
-         * dismisses the dialog first and then calls the listener with 0 as the button value; the
-         * negative button below works the same way.
+         * dismisses the dialog first, unless setKeepOpenOnUpgrade asked to keep it, and then calls
+         * the listener with 0 as the button value. The negative button below works the same way,
+         * but always dismisses.
          */
         override fun setPositiveButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): Builder {
             upgrade.setOnClickListener {
-                dialog.dismiss()
+                // Without a listener nothing would ever close the dialog, so it is not kept open
+                if (keepOpenOnUpgrade && listener != null) {
+                    markUpgradeRunning(true)
+                } else {
+                    dialog.dismiss()
+                }
                 listener?.onClick(dialog, 0)
             }
             return this
@@ -83,7 +135,7 @@
         }
 
         // Only toggles the cancel button; the dialog itself is never cancelable
-        override fun setCancelable(cancelable: Boolean): AlertDialog.Builder {
+        override fun setCancelable(cancelable: Boolean): Builder {
             cancel.visibility = if (cancelable) View.VISIBLE else View.GONE
             super.setCancelable(false)
             return this
